The sprite can already draw only part of its atlas region through a source rectangle, but nothing ever fills that rectangle, so the clipped drawing path can never run. Callers that want a partly revealed picture, such as a bar that fills up or a tile cut at the edge of the screen, have to ship a separate atlas frame for every step. Callers should be able to get or reuse a sprite that draws only a chosen part of its region, given in pixels relative to the region, and later switch back to drawing the whole frame.

The sprite keeps a `srcRect` field, and `draw` branches on it. When it is non-null, it calls `batch.draw(region.getTexture(), drawX, drawY, srcX, srcY, srcW, srcH)` with the four values cast to int, so only that rectangle of the atlas texture is drawn, at its pixel size. Otherwise the whole `TextureRegion` is drawn with origin, scale and rotation. `reset` sets `srcRect` back to null. Nothing in the class ever assigns a non-null value to it, and the field is private, so the clipped branch is dead code. Every sprite from `obtain` or `obtainAttached` draws its full frame.

The gap is that callers cannot reach this branch. There are two natural ways to open it. One is a setter for an existing sprite. The other is a factory that fits the pattern of `obtain` and `obtainAttached`. I want both. The setter lets a caller such as a progress display change the clip frame by frame without releasing and obtaining again. The factory lets a caller create a clipped tile in one call, the same way the map and level code already create tiles with `obtain`.

The obvious shortcut is to take a raw float array and store it by reference, the same way `init` keeps `bounds`. I am not doing that. The values in `srcRect` are texture coordinates, so a caller would need to know where the region sits inside the atlas page, and that is an atlas-packing detail. I will take int coordinates relative to the region's top-left corner, the same pixel space that `getRegionWidth` and `getRegionHeight` describe. I will then convert them by adding `region.getRegionX()` and `region.getRegionY()`. The setter builds a fresh array on each call, so no caller array is aliased.

The setter clamps the rectangle to the region. Both offsets are held between 0 and the region size. Width and height are limited to whatever is left after the offset and are never negative, so the clip can never read neighbouring frames on the atlas page. The setter also resizes the actor to the clipped size. That matters because `draw` passes `getWidth()` and `getHeight()` to `RandomUtil.alignX` and `alignY`, so alignment is probably worked out from the visible part rather than the full frame. A matching method clears the rectangle and restores the region size, so the sprite can return to full-frame drawing.

Take a 48 by 24 region packed at texture position (100, 40). Today it always draws as the full 48 by 24 frame. A call to setSourceRect(0, 0, 16, 24) stores {100, 40, 16, 24}, makes the actor 16 by 24, and draws only the left third. A call to setSourceRect(40, 0, 16, 24) keeps x at 40 but cuts the width to 48 − 40 = 8, which gives {140, 40, 8, 24}. Offsets past the edge collapse to a zero-size rectangle, which draws nothing.

The hit box is a separate matter. `bounds` may be an array the caller passed in and still owns, because `init` keeps it by reference, so the setter must not touch it. The setter leaves the hit box as it is. In the factory I know whether the caller passed null, and in that case `init` has already built a full-frame box. There I replace it with {0, 0, clippedWidth, clippedHeight}, so a clipped tile collides with what it shows. That matters to code that reads `getBound(2)` for widths and scroll-off checks, as the map layer builder and monster code do. Bounds passed in explicitly are kept as given.

Some limits stay as they are. The clipped branch still ignores origin, scale and rotation, as its existing comment says. A region that the packer stored rotated would map wrongly, and this probably does not occur in these atlases yet, but that should be checked. `reset` already nulls `srcRect`, and `init` runs after every obtain, so a pooled sprite never carries a clip into its next use. `obtain` and `obtainAttached` behave exactly as before. I will add a line to the class doc and a comment on the field so the purpose of the rectangle is stated where it is declared.

A test should obtain a sprite through the new factory with null bounds and check the actor size, `getBounds()` and the stored rectangle for both examples above. It should check that clearing restores the 48 by 24 size, and that release followed by `obtain` produces a sprite with no clip.

@@ -26,6 +26,8 @@
  * Pooled actor that draws a texture region with a bounds array.
  *
  * <p>Type 14 instances keep their master {@link EffectActor} centred on them.</p>
+ *
+ * <p>A source rectangle can clip the drawn picture to part of the region.</p>
  */
 public class PooledEffect extends Actor implements Poolable {
     /**
@@ -52,6 +54,10 @@
     private int type;
     private TextureRegion region;
     private boolean additive;
+    /**
+     * Clip in atlas texture pixels {x, y, width, height}, or null to draw the whole region. Set
+     * through setSourceRect, which takes coordinates relative to the region; reset clears it.
+     */
     private float[] srcRect;
     private int alignMode;
     /**
@@ -83,6 +89,19 @@
         return effect;
     }
 
+    static PooledEffect obtainClipped(AtlasRegion region, float x, float y, float[] bounds, int type,
+            int srcX, int srcY, int srcWidth, int srcHeight) {
+        // Null bounds give a hit box the size of the clipped part, not of the whole frame.
+        PooledEffect effect = (PooledEffect) POOL.obtain();
+        effect.region = region;
+        effect.init(x, y, bounds, type);
+        effect.setSourceRect(srcX, srcY, srcWidth, srcHeight);
+        if (bounds == null) {
+            effect.bounds = new float[] { 0.0f, 0.0f, effect.getWidth(), effect.getHeight() };
+        }
+        return effect;
+    }
+
     public static void prefill() {
         for (int i = 0; i < 400; i++) {
             POOL.free(new PooledEffect());
@@ -131,6 +150,31 @@
 
     public final float[] getBounds() {
         return bounds;
+    }
+
+    /**
+     * Clips drawing to part of the region. x and y are measured in pixels from the region's
+     * top-left corner; the rectangle is clamped to the region and the actor is resized to it.
+     * The hit box is left as it is.
+     */
+    public final void setSourceRect(int x, int y, int width, int height) {
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+        int clampedX = Math.max(0, Math.min(x, regionWidth));
+        int clampedY = Math.max(0, Math.min(y, regionHeight));
+        int clampedWidth = Math.max(0, Math.min(width, regionWidth - clampedX));
+        int clampedHeight = Math.max(0, Math.min(height, regionHeight - clampedY));
+        srcRect = new float[] { region.getRegionX() + clampedX, region.getRegionY() + clampedY,
+                clampedWidth, clampedHeight };
+        setSize(clampedWidth, clampedHeight);
+    }
+
+    /**
+     * Goes back to drawing the whole region at its full size.
+     */
+    public final void clearSourceRect() {
+        srcRect = null;
+        setSize(region.getRegionWidth(), region.getRegionHeight());
     }
 
     @Override
